Building a theme spells out the same counting of answered questions four times, for right and wrong answers, per part and per theme. State that rule once and treat both answer kinds alike, so the totals cannot drift apart. All reported progress must stay as it is.

In `build()`, a part's completed count, a part's mistakes, the theme's `completeCount` and its `mistakesCount` all do the same thing: take a flow of question ids from the storage and count how many of a given list are in it. Each spells out its own nested lambda, with `done` or `wrong` and `ids` or `allIds` as the only variations. The two sources are also handled unevenly. The right ids are observed once into `right` and reused, while `storage.observeWrongIds(number)` is called again for every part and once more for the theme. Anyone changing what counts as answered has to find four places and keep them consistent.

I want one small private extension on the flow, `countOf(ids)`, and a `wrong` value next to `right`. The file already has the `state` extension on `Flow`, so this reads naturally beside it. I considered deriving the theme totals by combining the part counts, but those are state flows that start at 0, so a collector could see a temporary zero that the direct mapping does not produce. Keeping the direct mapping avoids that.

The receiver is `Flow<Collection<Int>>`, since the helper only needs membership and `Flow` is covariant, so it accepts a flow of sets or of lists. Sharing `wrong` between parts follows what `right` already does. I expect the storage to return an ordinary cold flow that can be collected more than once, which is probably so and worth a quick check. The `.state(0)` calls stay on the part counts only.

For a part with ids 2 and 5 and a wrong set holding only 5, the present lambda gives 1 and `countOf` gives 1; with an empty set both give 0. For a theme with two parts, `observeWrongIds` is called three times today and once afterwards. A test should save a mix of right and wrong answers across two parts and pin both the part counts and the theme totals.

@@ -46,8 +46,9 @@
 
     private fun build(): List<Theme> = CONTENT.map { (number, name, partIds) ->
         val right = storage.observeRightIds(number)
+        val wrong = storage.observeWrongIds(number)
         val parts = partIds.mapIndexed { index, ids ->
-            val complete = right.map { done -> ids.count { it in done } }.state(0)
+            val complete = right.countOf(ids).state(0)
             ThemePart(
                 number = index + 1,
                 themeNumber = number,
@@ -55,7 +56,7 @@
                 // Passed with at most the allowed mistakes left, and never before a right answer.
                 isSuccessfullyPassed = complete.map { it >= (ids.size - SessionLimits.mistakesAllowed).coerceAtLeast(1) }.state(false),
                 completeQuestions = complete,
-                mistakes = storage.observeWrongIds(number).map { wrong -> ids.count { it in wrong } }.state(0),
+                mistakes = wrong.countOf(ids).state(0),
             )
         }
         val allIds = partIds.flatten()
@@ -64,12 +65,16 @@
             name = name,
             successfullyPassed = combine(parts.map { it.isSuccessfullyPassed }) { passed -> passed.all { it } },
             parts = parts,
-            completeCount = right.map { done -> allIds.count { it in done } },
-            mistakesCount = storage.observeWrongIds(number).map { wrong -> allIds.count { it in wrong } },
+            completeCount = right.countOf(allIds),
+            mistakesCount = wrong.countOf(allIds),
             totalAnswersCount = storage.observeAnswersCount(number),
             totalMistakesCount = storage.observeMistakesCount(number),
         )
     }
+
+    /** How many of the given questions are among the observed ones. */
+    private fun Flow<Collection<Int>>.countOf(ids: List<Int>): Flow<Int> =
+        map { observed -> ids.count { it in observed } }
 
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> = stateIn(scope, SharingStarted.WhileSubscribed(), initial)
 
